When submitItems is called again while visible items are still waiting to be reported, the two lists get mixed. The waiting items arrive in the same callback as the new list's, so an item in both appears twice. If the callback itself calls submitItems, the new list's visible items can be lost. A scroll state change before the new layout also reports new items at positions left over from the old one.

Each callback should hold items from one submitted list only. Items already seen in the earlier list must still be reported, separately and on their own delay.

The view keeps three pieces of state: items, pendingPositions and visibleItems. submitItems replaces the first and refills the second, but it never touches visibleItems, nor the VISIBLE_ITEMS_MESSAGE that may already be queued on the handler. The batch therefore outlives the list it was collected from, and that is the root of the mixing.

A small example shows it. Suppose the list A, B is submitted at 0 ms with both rows visible and no layout requested. dispatchVisibleItems puts A and B into visibleItems and starts the timer. At 400 ms the list A, C is submitted under the same conditions. Both positions are pending again, so A and C are appended and the timer restarts. At 1400 ms the callback receives A, B, A, C. A appears twice in one batch, and the receiver has no way to tell which submission an entry belongs to.

The second symptom comes from the order inside handleMessage, which invokes the callback first and clears visibleItems afterwards. If the callback calls submitItems while the view is laid out and no layout is requested, the new visible items are added to visibleItems straight away, and their positions leave pendingPositions. When the callback returns, clear() wipes them. The message they queued still fires later, but it delivers an empty list, and those positions are no longer pending, so those items are never reported for that submission.

The third symptom concerns positions. submitItems deliberately waits for a layout when none has finished or one is still requested, because visible positions mean nothing before that. onScrollStateChanged ignores this rule and calls dispatchVisibleItems unconditionally. Suppose rows 5 to 8 are on screen from the old layout, a new list of 20 items is submitted with a layout still requested, and the scroll then settles before that layout runs. The layout manager most likely still answers 5 and 8, so items 5 to 8 of the new list are recorded as seen, even if the coming layout shows different rows.

The simplest idea is to clear visibleItems and remove the queued message in submitItems. That stops the duplicates, but it also discards items that really were on screen. In the example, B would never be reported, because it is absent from the second list. For a view whose job is to report what appeared, losing B is worse than reporting it in a separate callback.

Another option is to flush the waiting batch synchronously from submitItems. Nothing is lost that way, but the callback would then run inside the caller's submitItems call, whereas today it only ever runs from the handler. A callback that changes UI state could be surprised by running in the middle of a list update. I prefer to keep delivery on the handler in every case.

So I tie the state to the call that created it. A private Submission class holds the items, the pending positions and the collected visible items of one submitItems call, and the view keeps only the current one. The queued message carries its Submission in obj, so handleMessage reports and clears exactly the batch that the timer was started for. Replacing the current Submission leaves the earlier one alive through its message until it has been delivered.

The debounce has to become specific to a submission as well. If removeMessages were still called with only the message code, the first visible item of a new list would cancel the earlier batch's timer, and B would be lost after all. Passing the Submission as the second argument restricts removal to messages whose obj is that same object. Within one list the behaviour stays as the comment describes: items at 0 ms and 600 ms still arrive together at 1600 ms.

With this in place, the first example produces two callbacks. A and B arrive at 1000 ms, because the second submission no longer pushes their timer back, and A and C arrive at 1400 ms. A is still reported once for each list, which matches the existing rule that a new submission makes items eligible again. The callback that resubmits is also safe, since its new items go into a new Submission and the clear() that follows only empties the old one.

For the position problem, I record in awaitingLayout that the current submission is still waiting for its layout, and onScrollStateChanged skips dispatching while that is true. Nothing is missed by skipping, because the layout listener dispatches as soon as the layout completes. I do not test isLayoutRequested in the scroll handler, because it would also suppress dispatching for layouts unrelated to a submission. If submitItems is called twice before a layout, two listeners are registered. The first to fire resets the flag and dispatches the current list, and the second finds those positions already consumed.

The callback still receives the list that is cleared right after it returns, so the comment telling callers to copy it remains correct. The public signatures do not change either, so FirstAidKitView, which exposes a recyclerView of this type, needs no adjustment. One assumption remains: if a caller submits items first and updates the adapter afterwards, with no layout requested in between, the immediate dispatch still uses the old positions. Whether any caller uses that order has to be checked separately.

Tests should pin down four cases using a controllable main looper. Resubmitting within the delay should give two batches, A and B, then A and C, at their own times. A callback that submits a new list should later receive that list's visible items rather than an empty batch. A scroll state change between submitItems and the requested layout should collect nothing, while the layout itself should collect the rows it shows. Finally, two groups appearing 600 ms apart within one submission should still arrive as a single batch.

@@ -1,10 +1,11 @@
 /*
  * Reports each submitted item the first time it appears on screen, grouping items that appear
- * close together into one callback. submitItems marks every index as pending. dispatchVisibleItems
- * runs after layout and on each scroll state change. It moves the items at pending visible
- * positions into visibleItems and restarts a DELAY timer on a main-looper Handler. When the timer
- * fires, the callback receives the batch and the batch is cleared. Each position is reported at
- * most once per submitItems call.
+ * close together into one callback. submitItems starts a new Submission with every index pending.
+ * dispatchVisibleItems runs after layout and on each scroll state change. It moves the items at
+ * pending visible positions into the submission's visibleItems and restarts that submission's
+ * DELAY timer on a main-looper Handler. When the timer fires, the callback receives the batch and
+ * the batch is cleared. Each position is reported at most once per submitItems call, and a batch
+ * never mixes items of different calls.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
@@ -23,22 +24,36 @@
     attrs: AttributeSet,
 ) : RecyclerView(context, attrs) {
 
-    private var items = listOf<Any>()
-    private val pendingPositions = mutableSetOf<Int>()
-    private val visibleItems = mutableListOf<Any>()
+    private var submission = Submission(listOf())
+
+    // True from submitItems until the layout it waits for. Until then the visible positions still
+    // describe the previous list.
+    private var awaitingLayout = false
 
     private val handler = VisibleItemsHandler(Looper.getMainLooper())
 
     private var onItemVisibleAction: ((List<Any>) -> Unit)? = null
 
+    /**
+     * State of a single submitItems call. A queued message refers to its submission, so a batch
+     * that is still waiting when the items are replaced is delivered on its own.
+     */
+    private class Submission(val items: List<Any>) {
+        val pendingPositions = items.indices.toMutableSet()
+        val visibleItems = mutableListOf<Any>()
+    }
+
     inner class VisibleItemsHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 VISIBLE_ITEMS_MESSAGE -> {
+                    // Not necessarily the current submission: the items may have been replaced
+                    // since the message was sent, or may be replaced by the callback itself.
+                    val reported = msg.obj as Submission
                     // The callback gets the same list that is cleared right after it returns, so a
                     // callback that keeps the items must copy them.
-                    onItemVisibleAction?.invoke(visibleItems)
-                    visibleItems.clear()
+                    onItemVisibleAction?.invoke(reported.visibleItems)
+                    reported.visibleItems.clear()
                 }
             }
         }
@@ -50,17 +65,15 @@
 
     /**
      * Replacing the items resets pending to every index. Items already reported for an earlier
-     * list become eligible again.
+     * list become eligible again. Items of the earlier list that are still waiting for the timer
+     * are reported in a batch of their own.
      */
     fun submitItems(items: List<Any>) {
-        this.items = items
-        pendingPositions.clear()
-        for (i in 0 until items.size) {
-            pendingPositions.add(i)
-        }
+        submission = Submission(items)
         // Visible positions are only meaningful after layout, so dispatching waits for the next
         // layout change when none has finished yet or one is still requested.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        awaitingLayout = !ViewCompat.isLaidOut(this) || isLayoutRequested
+        if (!awaitingLayout) {
             dispatchVisibleItems()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -78,6 +91,7 @@
                     // The listener is removed before dispatching so it fires only once per
                     // submitItems call.
                     removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
                     dispatchVisibleItems()
                 }
             })
@@ -96,21 +110,28 @@
         val lastPos = layoutManager.findLastVisibleItemPosition()
 
         for (pos in firstPos..lastPos) {
-            if (pendingPositions.contains(pos)) {
-                pendingPositions.remove(pos)
+            if (submission.pendingPositions.contains(pos)) {
+                submission.pendingPositions.remove(pos)
                 // This assumes adapter positions match indices in the submitted items list.
-                visibleItems.add(items[pos])
+                submission.visibleItems.add(submission.items[pos])
                 // Removing and re-posting the message debounces the batch. For example, if items
-                // appear at 0 ms and 600 ms, both are delivered together at 1600 ms.
-                handler.removeMessages(VISIBLE_ITEMS_MESSAGE)
-                handler.sendEmptyMessageDelayed(VISIBLE_ITEMS_MESSAGE, DELAY)
+                // appear at 0 ms and 600 ms, both are delivered together at 1600 ms. Only the
+                // message of this submission is removed, so an earlier batch keeps its own timer.
+                handler.removeMessages(VISIBLE_ITEMS_MESSAGE, submission)
+                handler.sendMessageDelayed(
+                    handler.obtainMessage(VISIBLE_ITEMS_MESSAGE, submission),
+                    DELAY
+                )
             }
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        dispatchVisibleItems()
+        // While a layout is awaited, the layout listener dispatches once positions are up to date.
+        if (!awaitingLayout) {
+            dispatchVisibleItems()
+        }
     }
 
     companion object {
